The news screen test seeds a single hand-made item, checks that it appears while the backend is held back, and then checks the fresh list. It never opens the screen a second time, so nothing proves that the news the app itself saved can be shown again. Only the ids of the saved items are checked. Please cover reopening the news screen before the backend answers: the current titles must appear from the cache, and the first item must still open its photo. That is what a user with a slow connection relies on. Keep every existing check.

The current news test writes one `NewsInfo` titled "Vieja" under `PAPER_NEWS_LIST` and launches `EcoNewsActivity` while holding the monitor of `server`. It asserts that the list shows exactly that title. Once the lock is released, it waits for two items, compares their titles with the expected pair, and checks that the ids read back from Paper are 1 and 2.

That leaves a gap between the two halves of the cache. The display half is tested only with an item the test builds itself, which has a title and nothing else. The saving half is tested only through the ids. If an item came back from Paper with its id intact but without its title or image, both halves would still pass, although a user who reopened the screen would see a broken row.

The natural way to close the gap is to let the app write the cache and then let the app read it. The new case therefore opens the screen on "Vieja", waits for the current news, and launches `EcoNewsActivity` again with the backend held. I prefer this to adding more assertions on the `paperRead` result, because those would tie the test to the fields of `NewsInfo` and still not show that the screen can draw a saved item.

Holding the lock is what makes the second opening meaningful. The cached titles and the fresh titles are the same pair, so a check made after the backend answers could not tell where they came from. I keep the tap on the photo inside the lock as well, since a refresh arriving in between could repair a damaged row and hide the fault. The launch helper takes the same monitor itself, and this is safe because JVM monitors are reentrant: the outer block keeps the lock when the helper's inner block ends.

For the photo, I compare the `EXTRA_URL` of the intent started from the first screen with the one started from the reopened screen. The first value must not be null, otherwise two missing extras would count as equal. Reading the intent with `nextStartedActivity` is enough here. Opening the viewer while the backend is held could make the test depend on an image that probably cannot be served at that moment, and the existing case already checks the viewer's drawable. Each read takes the intent off the queue, so the second comparison cannot pick up the first tap by mistake.

Take a saved first item that keeps id 1 and its title but loses its image. Today the ids still read as 1 and 2 and the test passes. With the new case, the first tap gives a non-null URL and the reopened screen gives a different value or null, so `assertEquals` fails. If instead the saved titles were lost, the ids would again pass today, while the second launch would now fail against "Nuevo punto verde en Zona 1" and "Taller de compostaje".

Both cases need the launch under the lock and the same pair of titles, so I move these into one private helper and one private property. The existing test then calls the helper with "Vieja" and compares against the shared titles, and it asserts the same things in the same order as before. In the new case I also read the titles before tapping, as the existing one does, so that the tap follows a check that the first row is the current one and not the old cached row.

The new case does not claim that reopening triggers another request. Because the cached and fresh lists are equal, the visible rows cannot prove that, and a check for it would need a different setup. What the case pins down is narrower: after one successful load, the next opening shows both current titles and the first item's photo URL from Paper alone. The header comment should mention this, since it summarises what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the simpler screens. A home tile opens the reuse web page, and the eco-manager cards open
  * a browser. The news screen first shows the cache, then the fresh list, and a news image opens
- * the photo viewer.
+ * the photo viewer. A reopened news screen shows the saved news, with their photo, before the
+ * backend answers.
  */
 package gt.com.softlogic.soluciones_ecologicas
 
@@ -21,6 +22,9 @@
 import org.robolectric.Shadows.shadowOf
 
 class ScreensTest : AppTest() {
+    // The titles of the news that the backend serves, in the order of the list.
+    private val currentTitles = listOf("Nuevo punto verde en Zona 1", "Taller de compostaje")
+
     @Test
     fun ecoHomeTileLoadsTheReuseIdeasPage() {
         val main = launch(MainActivity::class.java)
@@ -48,16 +52,12 @@
     fun newsShowTheCacheThenTheCurrentNewsAndOpenTheirPhoto() {
         // Seeds the cache with a single item titled "Vieja".
         paperWrite("PAPER_NEWS_LIST", arrayListOf(NewsInfo().apply { title = "Vieja" }))
-        // The backend answers only once it is released, so the screen shows the cache first.
-        val screen = synchronized(server) {
-            launch(EcoNewsActivity::class.java)
-                .also { assertEquals(listOf("Vieja"), it.mBinding.recyclerView.texts(R.id.txtTitle)) }
-        }
+        val screen = openNewsFromCache(listOf("Vieja"))
         val list = screen.mBinding.recyclerView
         // Once the lock is released, the two fresh items replace the cached one, both in the list
         // and in Paper, with ids 1 and 2.
         waitUntil { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Nuevo punto verde en Zona 1", "Taller de compostaje"), list.texts(R.id.txtTitle))
+        assertEquals(currentTitles, list.texts(R.id.txtTitle))
         assertEquals(listOf(1, 2), paperRead("PAPER_NEWS_LIST", arrayListOf<NewsInfo>()).map { it.id })
         // Tapping the first row's image opens the photo viewer with that item's URL in EXTRA_URL.
         // A non-null drawable shows the photo was set.
@@ -66,4 +66,32 @@
         assertEquals("https://app.ecoapp.example/storage/news/noticia1.png", photo.intent.getStringExtra("EXTRA_URL"))
         assertNotNull(photo.mBinding.imgPhoto.drawable)
     }
+
+    @Test
+    fun reopenedNewsShowTheSavedNewsWithTheirPhoto() {
+        paperWrite("PAPER_NEWS_LIST", arrayListOf(NewsInfo().apply { title = "Vieja" }))
+        val first = openNewsFromCache(listOf("Vieja"))
+        val list = first.mBinding.recyclerView
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(currentTitles, list.texts(R.id.txtTitle))
+        val photoUrl = tapFirstPhoto(first)
+        assertNotNull(photoUrl)
+        // The backend stays locked until the tap is checked, so the rows can only come from Paper.
+        synchronized(server) {
+            val reopened = openNewsFromCache(currentTitles)
+            assertEquals(photoUrl, tapFirstPhoto(reopened))
+        }
+    }
+
+    // The backend answers only once it is released, so the screen shows the cache first.
+    private fun openNewsFromCache(cachedTitles: List<String>): EcoNewsActivity = synchronized(server) {
+        launch(EcoNewsActivity::class.java)
+            .also { assertEquals(cachedTitles, it.mBinding.recyclerView.texts(R.id.txtTitle)) }
+    }
+
+    // Taps the first row's image and returns the URL handed to the photo viewer, without opening it.
+    private fun tapFirstPhoto(screen: EcoNewsActivity): String? {
+        screen.mBinding.recyclerView.row(0).findViewById<View>(R.id.imgImage).performClick()
+        return shadowOf(screen).nextStartedActivity.getStringExtra("EXTRA_URL")
+    }
 }
